A screen that hosts the doctor card can take over the call and booking actions, but nothing else. Starting an online consultation, enquiring about a treatment and tapping the card itself always open the card's own screens, so a host that needs its own flow for any of these has no way in.

Let a host take over each of these three as well, deciding tap by tap whether it deals with it or leaves it to the card. The consultation button and the consultation fee line must behave alike. Existing hosts must keep compiling and see no difference, and analytics stay as they are.

The card already has a way for a host to step in: CtaListener, with callTapped and bookAppointment. The comment on the field says that the listener takes over CALL and BOOK_APPOINTMENT instead of the built-in dialog or booking screen. The other actions never ask it. The START_ONLINE_CONSULTATION branch calls consultOnlineWithDoc directly, the ENQUIRE_TREATMENT branch calls sendToEnquiryScreen directly, and the click on mainLayout picks between sendToDocProfileScreen and sendToClinicProfileScreen from the listing type alone.

The cause is simply that the interface stops at two methods. A host that wants to show its own step before a consultation, or to open a profile inside its own navigation, can set a listener and still has no say in those taps. Replacing the click listeners from outside would be fragile, because the card sets them itself, and the fee line gets a fresh one whenever the code that fills the card shows a fee.

The natural place to extend is therefore CtaListener itself. A second listener interface with its own setter would also work, but then a host would register twice for one card, and a reader would have to work out which of the two governs which tap. One listener, consulted at tap time, matches what the card does for booking.

The difficulty is that the interface is already implemented. AppointmentDoctorsFragment and GetHelpClinicFragment both implement it, and plain new methods would break them at compile time. Default methods avoid that. The card already uses lambdas, so Java 8 language support is on. Default methods on older Android versions probably go through the same desugaring, which is worth confirming in the build settings.

A default method with no result would not be enough, though. The existing two methods replace the built-in action entirely, so if the new ones worked the same way, a fragment that only cares about booking would suddenly have a dead consultation button. I therefore let the new methods return a boolean: true means that the host has dealt with the tap, and false, which is the default, lets the card go on as it does now. It also lets a host decide per profile, for instance intercepting only doctors who are offline.

The consultation has two entry points: the button branch in btnTapped and the click listener on txtVwConsultOnline. Both call consultOnlineWithDoc with the same profile. If only the button asked the listener, a host would find its own flow bypassed whenever a user taps the fee text instead. I route both through one small private method, startOnlineConsultation, which asks handleConsultOnline first and launches the built-in screen only when it gets false or when no listener is set. The enquiry gets the same shape, and its handler also receives mSpecialityName, since the profile object alone does not tell the host which speciality text the card is holding.

The card tap needs a little more thought. Today an empty listing type, or the literal "null", leads to the doctor profile, and anything else leads to the clinic profile. A host that takes over the tap would have to copy that odd rule to know which profile is meant. So I work out the choice once, pass it to handleProfileTap as isClinic, and use the same value for the built-in branch. That inverts the present condition, so the branches swap places, while the outcome for every listing type is unchanged.

Take a profile whose listing type is "SD". Under the present lines the tap goes to sendToClinicProfileScreen whether or not a listener is set. Under the new lines isClinic is true; a host that returns true gets the tap and the card opens nothing, while a host that keeps the default gets sendToClinicProfileScreen exactly as before. With the listing type "null", isClinic is false, and an unhandled tap still goes to sendToDocProfileScreen. With no listener at all, the new check is skipped by the null test.

Analytics deserve a deliberate decision. In the booking branch the listener replaces the navigation only. In the consultation branch the launch comes before the search position event, and the comment there explains that an analytics failure must not stop the navigation. I keep that order: the listener or the built-in launch runs first, and the events that follow are sent whichever of them handled the tap. The fee line's click handler sends no event of its own today, and I leave that alone, because changing it would alter counts that someone may rely on.

Some edges remain as they are. A tap on the card before a profile has been loaded already fails on docProfile.getListingType(), and it still does, before the listener is asked, so no host receives a missing profile through that path. Clearing the listener later also works, since the field is read at each tap rather than captured when the click handlers are set. Deeplink buttons stay with the card, because their target is the address the server sends, and the wish here concerns only the screens the card chooses for itself.

Two comments would become untrue otherwise. The constructor's description promises a fixed destination for each listing type, so it now has to mention that the listener may handle the tap. The comment in the consultation branch says that the consultation screen is launched, which is no longer certain. The description of CtaListener also has to explain the difference between the two older methods, which always replace the built-in action, and the three new ones, which may decline.

A test should pin down compatibility first: with a listener that implements only callTapped and bookAppointment, the consultation button, the fee line, the enquiry button and the card tap must each start the same activity as with no listener. Then, with a listener that returns true, none of them should start an activity, and each handler should be called exactly once with the bound profile. The fee line and the button should both reach handleConsultOnline. For the card tap, listing types of null, "", "null" and "SD" should give isClinic as false, false, false and true.

@@ -120,7 +120,8 @@
     private int positionOnSearchResultPage = 0;
     /**
      * When set, this listener takes over the CALL and BOOK_APPOINTMENT actions instead of the
-     * built-in dialog or booking screen.
+     * built-in dialog or booking screen. It is also asked first about online consultations,
+     * treatment enquiries and taps on the card itself, and may leave any of those to the card.
      */
     private CtaListener ctaListener;
     /**
@@ -143,20 +144,14 @@
     /**
      * Inflates the layout directly into this LinearLayout. The card click reads docProfile only at
      * click time. An empty listing type, or the literal text "null", opens the doctor profile; any
-     * other listing type opens the clinic profile.
+     * other listing type opens the clinic profile, unless the listener handles the tap itself.
      */
     public DoctorRightCtaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         binding = LayoutDoctorRightCtaBinding.inflate(mInflater, this, true);
-        binding.mainLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(docProfile.getListingType()) || docProfile.getListingType().equalsIgnoreCase("null")) {
-                sendToDocProfileScreen();
-            } else {
-                sendToClinicProfileScreen();
-            }
-        });
+        binding.mainLayout.setOnClickListener(v -> openProfile());
         // Must run after inflation, since it copies view references out of the binding into the
         // fields used everywhere else.
         setUpViews();
@@ -349,9 +344,9 @@
                 Log.d("RequestX", "DoctorRightCtaLayout = book_appointment_initiated_master");
                 AnalyticsManager.sendLocalyticsEvent(mContext, localyticsMap, "book_appointment_initiated_master");
             } else if (cta.getType().equalsIgnoreCase("START_ONLINE_CONSULTATION")) {
-                // The consultation screen is launched before any analytics run, so an analytics
-                // failure caught below does not stop the navigation.
-                consultOnlineWithDoc(docProfile);
+                // The consultation is handed to the listener or launched before any analytics run,
+                // so an analytics failure caught below does not stop the navigation.
+                startOnlineConsultation();
                 if (isFromSearchResultScreen) {
                     Map<String, String> localyticsMap = new HashMap<>();
                     localyticsMap.put("Position", String.valueOf(positionOnSearchResultPage + 1));
@@ -390,7 +385,7 @@
                 if (docProfile != null && StringUtils.isNotEmpty(docProfile.getSpeciality()))
                     AnalyticsManager.sendAppsFlyerTrackingEvent(mContext, (docProfile.getSpeciality().toLowerCase(Locale.ROOT)) + "_consult_online_initiated", new HashMap<>(afMap));
             } else if (cta.getType().equalsIgnoreCase("ENQUIRE_TREATMENT")) {
-                sendToEnquiryScreen();
+                startTreatmentEnquiry();
             } else if (cta.getType().equalsIgnoreCase("BOOK_APPOINTMENT")) {
                 // Delegates to the listener when one is set. Without one, bookAppointment opens
                 // BookAppointmentActivity directly.
@@ -552,7 +547,7 @@
                 txtVwConsultOnline.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        consultOnlineWithDoc(docProfile);
+                        startOnlineConsultation();
                     }
                 });
             }
@@ -849,13 +844,73 @@
     }
 
     /**
-     * Implemented by hosts that want to handle the call and booking actions themselves. Each
-     * method receives the profile currently bound to this card.
+     * Shared by the START_ONLINE_CONSULTATION button and the consultation fee line, so that both
+     * ask the listener before the built-in consultation screen opens.
+     */
+    private void startOnlineConsultation() {
+        if (ctaListener != null && ctaListener.handleConsultOnline(docProfile)) {
+            return;
+        }
+        consultOnlineWithDoc(docProfile);
+    }
+
+    /**
+     * Opens the built-in enquiry screen unless the listener handles the enquiry.
+     */
+    private void startTreatmentEnquiry() {
+        if (ctaListener != null && ctaListener.handleTreatmentEnquiry(docProfile, mSpecialityName)) {
+            return;
+        }
+        sendToEnquiryScreen();
+    }
+
+    /**
+     * Handles a tap on the card. The listener is told which profile the listing type selects, so
+     * a host does not have to repeat that check.
+     */
+    private void openProfile() {
+        boolean isClinic = !TextUtils.isEmpty(docProfile.getListingType()) && !docProfile.getListingType().equalsIgnoreCase("null");
+        if (ctaListener != null && ctaListener.handleProfileTap(docProfile, isClinic)) {
+            return;
+        }
+        if (isClinic) {
+            sendToClinicProfileScreen();
+        } else {
+            sendToDocProfileScreen();
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to handle the card's actions themselves. Each method receives
+     * the profile currently bound to this card. The call and booking methods always replace the
+     * built-in action. The handle methods return true to take the tap over, or false, the default,
+     * to let the card open its own screen.
      */
     public interface CtaListener {
         void callTapped(MinDoctorProfileSRO doctorProfile);
 
         void bookAppointment(MinDoctorProfileSRO doctorProfile);
+
+        /**
+         * Asked for both the online consultation button and the consultation fee line.
+         */
+        default boolean handleConsultOnline(MinDoctorProfileSRO doctorProfile) {
+            return false;
+        }
+
+        /**
+         * treatmentName is the speciality name held by the card and may be empty.
+         */
+        default boolean handleTreatmentEnquiry(MinDoctorProfileSRO doctorProfile, String treatmentName) {
+            return false;
+        }
+
+        /**
+         * isClinic is true when the card would open the clinic profile, not the doctor profile.
+         */
+        default boolean handleProfileTap(MinDoctorProfileSRO doctorProfile, boolean isClinic) {
+            return false;
+        }
     }
 
 }
